A finance detail page takes its stock symbol, stock name and statement type from static fields that every launch overwrites. Suppose one page is still open in the back stack and another stock's finance detail is launched. When the user returns to the first page, tapping the year or middle tab builds a table for the other stock under the first stock's title. A recreation, such as after rotation, also retitles the page for the other stock while it shows the old table. Each open page should keep showing the stock and statement it was opened for.

Today `launch` writes the symbol, name, type and extra parameter into public static fields and then starts the activity with an Intent that carries nothing. Everything the page later builds reads those statics directly. That covers the title in `initView`, the HK check and the first fragment in `initData`, and every fragment that `showFragment` creates lazily the first time a tab is tapped. The class comment on the statics already admits that a later launch overwrites them for any instance still running. Nothing in the class guards against that.

The lazy creation is the part that actually goes wrong. Take a page opened with "Tencent", "E00700", "lrb". It commits only the all-report fragment at start. Suppose the user later reaches another stock's finance detail, for example symbol "E00005" with type "cwbl", and then comes back. The first page still shows Tencent. Tapping the year tab then calls `FinanceDetailListFragment.newInstance("E00005", ReportType_Year, "cwbl")` and adds it under `tagYear`. Because the fragment is looked up by tag afterwards, that wrong table stays for the rest of the page's life.

Recreation has a related problem. On a configuration change the fragment manager restores the `tagAll` fragment built for E00700, and `initData` reuses it. But `initView` rebuilds the title from whatever the statics hold now. The heading can therefore name one stock while the table below belongs to another.

The values have to belong to the instance. The Intent is the natural place to carry them, because Android keeps the Intent with the activity across recreation. So `launch` puts the symbol, name and type on the Intent as extras. `onCreate` reads them once into private per-instance fields, and the rest of the class reads only those fields. That way a second launch cannot reach into a page that already exists. After rotation the page rebuilds from the same Intent, so the title and the restored fragment agree again.

One alternative is to copy the statics into instance fields in `onCreate` without touching the Intent. That fixes the lazy tab creation but not recreation. A rotated activity runs `onCreate` again and would copy whatever the statics hold at that moment, which may already belong to another stock. Another alternative is to stop writing the statics altogether. Other code relies on them, though. Some tests assert `FinanceDetailActivity.stockSymbol` and `financeType` right after a launch, and a subclass probably reads them too. So `launch` keeps assigning them exactly as before, and the comment on them now says that this class reads its own copies instead.

Reading an extra goes through one small helper. It returns the string extra for a key, or the given static value when the Intent is missing or has no such extra. That fallback keeps an activity started without `launch` behaving exactly as it does today. This includes a test that builds the activity from an Intent of its own after calling `launch`: whether or not that Intent carries the extras, the page gets the same values the statics hold. If `launch` is given a null symbol, `putExtra` stores null, the helper falls back to the static, and that static is null as well. The result matches today's behaviour.

I deliberately leave the extra parameter out of the Intent. This class never reads it. Adding an instance copy nobody uses would only be dead state, and the static stays available to whoever reads it now.

`titleMap` stays static, and the early `finish()` when it is null stays in front of everything. The per-instance values are read only after that check, so a page that finishes at once never touches the Intent. A test that clears `titleMap` still sees the same early finish. After process death the Intent would carry the values but `titleMap` is still null, so the page still closes. Rebuilding the map is a separate question from the stale-stock bug, and I keep it out of scope.

In `initView` the title now uses the instance name and symbol. The type lookup in the map now uses the instance type, and I update the precondition comment to name that field. In `initData` the HK decision and both `newInstance` calls take the instance symbol and type. In `showFragment` all four creation sites do the same: all, year, middle, and the default case that repeats the all tab. The tags, the transaction handling, `commit` versus `commitNow` and the tab-to-index mapping stay as they are. So the fragment lifecycle does not change, only the arguments.

The earlier example plays out differently under the new lines. The Tencent page was started with extras "E00700" and "lrb". The second launch still sets the statics to "E00005" and "cwbl", but the first page's `pageSymbol` and `pageFinanceType` keep "E00700" and "lrb". Tapping the year tab therefore creates `newInstance("E00700", ReportType_Year, "lrb")`, and after rotation the title again reads Tencent (00700) with the lrb heading. For a single page with no competing launch, the extras equal the statics, so every value is exactly what the page uses now.

Some behaviour remains unchanged. The subclass and the tests still call `launch` with the same signature and still see the statics filled in. `currentFragment`, `yearFragment` and the tab group are set the same way, so existing checks on the year fragment's table keep working. The extra keys are private constants local to this activity, so they form no stored format anyone else depends on.

A test should launch one page and then call `launch` again with a different symbol and type. It should then check the delegation tab on the first page and assert that its year fragment was created for the first symbol and type. A second case can recreate the activity after the overwrite and check that the title still names the original stock. A third, using a bare Intent without extras, should show the page still falling back to the static values.

@@ -102,14 +102,27 @@
     public Fragment middleFragment;
 
     /**
-     * Filled by launch before the activity starts, not from the Intent; being static, a later
-     * launch overwrites them for any instance still running.
+     * Filled by launch before the activity starts and kept for callers that read them; being
+     * static, a later launch overwrites them, so this class itself reads the per-instance copies
+     * below instead.
      */
     public static String stockSymbol;
     public static String stockName;
     public static String financeType;
     public static String extraParam;//其它额外参数，由调用方给
     public static HashMap titleMap;
+
+    private static final String EXTRA_SYMBOL = "finance_detail_symbol";
+    private static final String EXTRA_NAME = "finance_detail_name";
+    private static final String EXTRA_TYPE = "finance_detail_type";
+
+    /**
+     * The values this instance was launched with, read from its own Intent in onCreate so that a
+     * later launch for another stock cannot change the stock or table of a page already open.
+     */
+    private String pageSymbol;
+    private String pageName;
+    private String pageFinanceType;
 
     public static void launch(Context context, String name, String symbol, String type, String extraParam) {
         FinanceDetailActivity.stockSymbol = symbol;
@@ -126,8 +139,11 @@
             titleMap = TitleMapUtil.getTitleMap(context, R.array.market_f10_cw_title);
         }
         Intent intent = new Intent(context, FinanceDetailActivity.class);
-        // No extras go on the Intent; the new activity reads everything from the static fields set
-        // above.
+        // The Intent carries its own copy of the stock and table, so the activity it starts keeps
+        // them, also across recreation, even after a later launch overwrites the static fields.
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -140,6 +156,9 @@
             finish();
             return;
         }
+        pageSymbol = readLaunchValue(EXTRA_SYMBOL, stockSymbol);
+        pageName = readLaunchValue(EXTRA_NAME, stockName);
+        pageFinanceType = readLaunchValue(EXTRA_TYPE, financeType);
         setContentView(R.layout.market_acticity_finance_detail);
         // Order matters: initView binds views and builds the indicator and first transaction,
         // changeViewSkin colours the bound tabs, initData commits the first fragment, and
@@ -148,6 +167,16 @@
         changeViewSkin();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads one launch value from this activity's Intent, falling back to the static field when
+     * the Intent carries none, as for an activity started without launch.
+     */
+    private String readLaunchValue(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -192,14 +221,14 @@
 
         /** 详情布局 **/
         detailLayout = findViewById(R.id.finance_detail_rl);
-        // Precondition: financeType is a key of titleMap with a String value, since the next line
-        // calls replace on it.
-        String typeName = (String) (titleMap.get(financeType));
+        // Precondition: pageFinanceType is a key of titleMap with a String value, since the next
+        // line calls replace on it.
+        String typeName = (String) (titleMap.get(pageFinanceType));
         String typeNameStr = typeName.replace(context.getResources().getString(R.string.kuo_hao_qian_yuan), "");
 
-        String stockCode = StockUtil.getStockCode(stockSymbol);
+        String stockCode = StockUtil.getStockCode(pageSymbol);
         titleView = findViewById(R.id.tv_title);
-        titleView.setText( stockName + "(" + stockCode + ")-" + typeNameStr);
+        titleView.setText( pageName + "(" + stockCode + ")-" + typeNameStr);
 
         leftButton = findViewById(R.id.ib_title_left);
         bottomTabIndicator = findViewById(R.id.bottom_tabindicator);
@@ -228,13 +257,13 @@
     private void initData() {
         // Both branches add the same all-report fragment; only HK symbols keep the tab strip and
         // check the first tab.
-        if (ReportBase.isHK(stockSymbol)) {
+        if (ReportBase.isHK(pageSymbol)) {
             accountTab.setChecked(true);
             currentFragment = fragmentManager.findFragmentByTag(tagAll);
             // A fragment already restored under tagAll, as after a configuration change, is
             // reused; only a missing one is added.
             if (currentFragment == null) {
-                currentFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_ALL, financeType);
+                currentFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_ALL, pageFinanceType);
                 // commit is asynchronous, unlike the commitNow in showFragment, so this fragment
                 // attaches after initData returns.
                 fragmentTransaction.add(R.id.single_framelayout, currentFragment, tagAll).commit();
@@ -243,7 +272,7 @@
             bottomTabIndicator.setVisibility(View.GONE);
             currentFragment = fragmentManager.findFragmentByTag(tagAll);
             if (currentFragment == null) {
-                currentFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_ALL, financeType);
+                currentFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_ALL, pageFinanceType);
                 fragmentTransaction.add(R.id.single_framelayout, currentFragment, tagAll).commit();
             }
         }
@@ -306,7 +335,7 @@
             case 0: {
                 accountFragment = fragmentManager.findFragmentByTag(tagAll);
                 if (accountFragment == null) {
-                    accountFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_ALL, financeType);
+                    accountFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_ALL, pageFinanceType);
                     transaction.add(R.id.single_framelayout, accountFragment, tagAll);
                 }
                 bottomFragment = accountFragment;
@@ -315,7 +344,7 @@
             case 1: {
                 yearFragment = fragmentManager.findFragmentByTag(tagYear);
                 if (yearFragment == null) {
-                    yearFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_Year, financeType);
+                    yearFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_Year, pageFinanceType);
                     transaction.add(R.id.single_framelayout, yearFragment, tagYear);
                 }
                 bottomFragment = yearFragment;
@@ -324,7 +353,7 @@
             case 2: {
                 middleFragment = fragmentManager.findFragmentByTag(tagMiddle);
                 if (middleFragment == null) {
-                    middleFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_Middle, financeType);
+                    middleFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_Middle, pageFinanceType);
                     transaction.add(R.id.single_framelayout, middleFragment, tagMiddle);
                 }
                 bottomFragment = middleFragment;
@@ -333,7 +362,7 @@
             default: {
                 accountFragment = fragmentManager.findFragmentByTag(tagAll);
                 if (accountFragment == null) {
-                    accountFragment = FinanceDetailListFragment.newInstance(stockSymbol, ReportType_ALL, financeType);
+                    accountFragment = FinanceDetailListFragment.newInstance(pageSymbol, ReportType_ALL, pageFinanceType);
                     transaction.add(R.id.single_framelayout, accountFragment, tagAll);
                 }
                 bottomFragment = accountFragment;
